When a trip-tracking upload or a stop event fails at the transport level, for example because the connection drops for a moment, the points it carried are gone. trackTrip reports a locally made 500 straight away, and recordTrackStop only prints a message and never tells the caller anything. Tracking uploads should instead be sent again a few times, with a growing pause between tries, before a failure is reported, so a short network gap no longer loses positions or stop events. Route lookups and trip actions must keep failing at once, because repeating a trip action could apply it twice.

Today every method builds its call, enqueues it once, and treats onFailure as final. For trackTrip, onFailure calls onTripTracked(500, ApiErrorHelper.defaultErrorResponse()), so a transport hiccup looks to the caller like a server error. For recordTrackStop it is worse: onFailure prints "TRACK_STOP_ERR : " plus the message to standard output, and the TrackStopCallback is never invoked. In both cases the request body, a TripTrackList of positions or stop events, is simply dropped. These two calls are the ones that feed live tracking, and they are sent from moving devices where short connection losses are normal, so this is the gap worth closing.

Retrofit already gives me what I need. A failed Call can be cloned, and the clone is a fresh call for the same request that can be enqueued with the same Callback. I only resend on onFailure, which is Retrofit's path for transport problems. Replies with a non-2xx code still arrive in onResponse and are left exactly as they are: trackTrip still passes response.code() and the decoded error body, and recordTrackStop still stays silent for them. A server that answered has seen the request, so resending there is a different decision that I am not making here.

I limit the resends to trackTrip and recordTrackStop on purpose. fetchRouteDetail is a read that the caller can simply repeat when the user asks, and performTripAction changes trip state on the server. If a transport failure happens after the server has applied the action but before the reply gets back, a resend could apply it twice. The class comment at the top must now say this, so that nobody later "fixes" the asymmetry by adding resends to the other two.

For the pause between tries I use a single scheduled executor shared by the class, with a daemon thread so it never keeps a process alive. The alternative the code suggests, calling call.clone().enqueue(this) directly inside onFailure, resends at once, and a connection that has just dropped is very likely still down a few milliseconds later. A delay of RETRY_BASE_DELAY_MS times the number of attempts already made gives 2000 ms before the second try and 4000 ms before the third. MAX_TRANSPORT_ATTEMPTS is 3 and counts the first send, so a request is sent at most three times. The scheduler only enqueues the clone. Retrofit still delivers onResponse and onFailure through its own callback executor, so callers get their callbacks on the same thread as today.

Each anonymous callback keeps its own attempts counter, starting at 1 for the original send. Because the same Callback instance is reused for the clones, the counter follows one logical upload across its resends, and separate uploads never share a count. I increment the counter before handing the retry to the scheduler. The executor's submission happens before the scheduled run, and the enqueue happens before the later callback, so the next onFailure is guaranteed to see the new value without any volatile or locking.

Cancellation needs care. If the caller has cancelled the call, onFailure is reached with the cancelled call, and a resend would undo that cancel. So I check call.isCanceled() before scheduling. I check it again inside the scheduled run before cloning, in case the cancel lands during the pause. An upload found cancelled in onFailure then ends up on the normal final path: trackTrip reports the 500 fallback and recordTrackStop prints its message, just as they do today.

Here is one example. A trackTrip upload fails once with a socket timeout and then goes through with a 200. Today the caller gets onTripTracked(500, defaultErrorResponse) almost at once, and the points are gone. With resends, onFailure sees attempts equal to 1, schedules a clone after 2000 ms and returns without touching the callback. The second send succeeds, and the caller gets onTripTracked(200, body) exactly once. If all three sends fail, the caller still gets onTripTracked(500, defaultErrorResponse) exactly once, but only after the two pauses, about six seconds plus the time the requests themselves take. That later arrival of the final 500 is the one change a trackTrip caller can notice, and the task accepts it.

For recordTrackStop, a lasting outage now prints TRACK_STOP_ERR once, after the third failure, instead of once per upload right away. Success after a resend now reaches onStopRecorded, where today it never would have. The stop id and fence status are still read from element 0 of the list when the successful reply arrives. With resends in play, that moment can be several seconds after the caller handed over the list. The comment there already warns that later changes to the list are visible, and I extend it to say this includes the time spent on resends. Retrofit most likely serializes the body again when a clone executes, so a resent request also carries the list's contents as they are at that point. That is one more reason for the caller not to reuse the list. I leave the reply-time read alone, because moving it earlier would shift where an empty list throws, and nothing here asks for that.

Raw types in recordTrackStop stay as they are. The shared helper is generic in the Call and Callback types, and passing the raw recordTrackCall callback into it is an unchecked call that compiles, the same way the raw casts there already do. Tightening those types would mean relying on the declared return type in TrackerApi, which I would rather not depend on in this change.

Nothing else moves. The constructor stays the implicit no-arg one, and the presenters that build the client with new RouteApiClient() are unaffected. The RouteRepository method signatures and the callback interfaces stay as they are, and no request format changes. The scheduler is static, so the many client instances share a single daemon thread rather than each starting their own.

A test should pin down the attempt count and the cancel rule. With a mock server that drops the connection twice and then answers 200, trackTrip should deliver exactly one onTripTracked with 200. With the connection dropped three times, it should deliver exactly one 500, and the server should have seen three requests. For recordTrackStop, two drops followed by success should produce exactly one onStopRecorded with the first TripTrack's stop id and fence status. performTripAction and fetchRouteDetail should still report onError(500, …) after a single request. A call cancelled during the pause should never be sent again.

@@ -4,6 +4,10 @@
  * outcomes reach the caller. fetchRouteDetail and performTripAction split success and error
  * callbacks. trackTrip funnels every outcome through onTripTracked with a status code.
  * recordTrackStop reports only successful replies.
+ * trackTrip and recordTrackStop resend their request after a transport failure, up to
+ * MAX_TRANSPORT_ATTEMPTS sends in all with a growing pause between them, because the tracking
+ * points they carry are otherwise lost. Route lookups and trip actions are never resent, since a
+ * repeated trip action could be applied twice.
  */
 package app.remote;
 
@@ -17,11 +21,46 @@
 import app.tracker.util.RequestHelper;
 import app.tracker.util.TrackerApi;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RouteApiClient implements RouteRepository {
+
+    // Tracking uploads are sent this many times in all before a transport failure is reported.
+    private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+
+    // Pause before the first resend; each further resend waits one more step of this length.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "route-api-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Enqueues a fresh clone of the failed call with the same callback once the delay has passed,
+     * unless the call has been cancelled in the meantime.
+     */
+    private static <T> void scheduleRetry(final Call<T> call, final Callback<T> callback, long delayMs) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public void fetchRouteDetail(int routeId, int subRouteId, RouteDetailCallback callback) {
@@ -48,6 +87,9 @@
     public void trackTrip(TripTrackList tripTrackList, TrackTripCallback callback) {
         Call<ServiceResponse> recordTripCall = RetrofitProvider.createRetrofit(new RequestHelper().buildCommonParams()).create(TrackerApi.class).trackTrip(tripTrackList);
         recordTripCall.enqueue(new Callback<ServiceResponse>() {
+            // Sends made so far for this upload, the first one included.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 if (response.isSuccessful()) {
@@ -62,7 +104,14 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                // A transport failure is folded into the same callback as a locally set 500.
+                if (!call.isCanceled() && attempts < MAX_TRANSPORT_ATTEMPTS) {
+                    long delayMs = RETRY_BASE_DELAY_MS * attempts;
+                    attempts++;
+                    scheduleRetry(call, this, delayMs);
+                    return;
+                }
+                // A transport failure that outlasts every attempt is folded into the same callback
+                // as a locally set 500.
                 callback.onTripTracked(500, ApiErrorHelper.defaultErrorResponse());
             }
         });
@@ -74,20 +123,29 @@
         // list would throw IndexOutOfBoundsException there.
         Call recordTrackCall = RetrofitProvider.createRetrofit(new RequestHelper().buildCommonParams()).create(TrackerApi.class).recordTrackStop(tripTrackList);
         recordTrackCall.enqueue(new Callback() {
+            // Sends made so far for this upload, the first one included.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     // The stop id and fence status come from the first TripTrack and are read when
                     // the reply arrives, not when the call is enqueued, so the callback sees any
-                    // later change to that list.
+                    // later change to that list, including changes made while resends are pending.
                     callback.onStopRecorded((BaseResponse) response.body(), ((TripTrack) tripTrackList.getTripList().get(0)).getStopId(), ((TripTrack) tripTrackList.getTripList().get(0)).getFenceStatus());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Transport failures only print the message to standard output; non-2xx replies
-                // above produce no output and no callback.
+                if (!call.isCanceled() && attempts < MAX_TRANSPORT_ATTEMPTS) {
+                    long delayMs = RETRY_BASE_DELAY_MS * attempts;
+                    attempts++;
+                    scheduleRetry(call, this, delayMs);
+                    return;
+                }
+                // A transport failure that outlasts every attempt only prints the message to
+                // standard output; non-2xx replies above produce no output and no callback.
                 System.out.println("TRACK_STOP_ERR : " + t.getMessage());
             }
         });
